The title band and the loading strip draw their text at whatever width it happens to have. A page title wider than the canvas is centred and loses both its start and its end off the screen edges. On a narrow canvas, or when the progress text is long, the loading text and the right-aligned progress text run into each other in the strip. Text that does not fit should be cut short and end in an ellipsis, so neither band spills past the screen. In the strip, the progress text should win over the loading text when space is short.

Today paint fills the title band and then calls graphics.drawString(title, getWidth() / 2 + originX, originY, HCENTER | TOP) with no check on the title's width. Centring means a too-wide title overflows by the same amount on each side. Suppose a 240-pixel canvas and a title that measures 300 pixels in the current font. The string runs from x = -30 to x = 270 relative to the band, so the first and last 30 pixels are clipped. The reader sees a fragment from the middle of the title, which is the least useful part to keep.

The loading strip has a similar problem. paintLoading draws the loading characters left-aligned at originX + 2 and the string from getLoadProgress right-aligned at originX + getScreenWidth() - 2. Nothing relates the two widths. Suppose the strip is 176 pixels wide, the loading text with its dots takes about 60 pixels, and the progress string takes about 120 pixels. The two need 180 pixels plus some spacing, but only 172 lie between the 2-pixel insets. They overlap and become unreadable. If the progress string alone is wider than the strip, it even runs off the left edge.

I want one rule for both bands. Text that fits is drawn exactly as now. Text that does not fit is replaced by the longest prefix that fits together with a trailing "...". If not even the three dots fit, nothing is drawn. This keeps the start of a title, which usually carries the page name, and it shows clearly that something was cut. I put this in a private static fitText(Font, String, int) that returns either the original string, a shortened one, or an empty string. A second helper, fitLength, finds how many leading characters fit. It uses a binary search over substringWidth. Prefix widths grow as characters are added, so the search needs only a few width measurements even for long titles. A linear scan would also work but would measure dozens of times per repaint. fitText also drops spaces just before the ellipsis, so a cut at a word boundary reads "Weather..." rather than "Weather ...".

For the title, the width to measure against is the font the string is actually drawn in. paint never sets a font before drawing the title; it uses whatever the Graphics holds at that point. So I measure with graphics.getFont() instead of the class's static font field. Switching the title to the static font would change how every title looks, which the task does not ask for. The available width is getWidth() minus a small margin on each side, held in a TITLE_MARGIN constant of 4 pixels, so a shortened title does not touch the band edges. In the 240-pixel example, a 300-pixel title is now cut to fit in 232 pixels, ending in "...", centred at x = 120, and fully visible. A title that already fits is returned unchanged and drawn exactly as before. That includes the common case, so nothing changes for ordinary pages.

The strip needs a priority between its two texts. The progress string changes while a load runs and tells the user how far it has got. The loading text is a fixed word from the "statusLoading" lookup with cycling dots. So I size the progress text first: it may use the whole inner width, getScreenWidth() - 4, and is shortened only if wider than that. The loading text gets what remains, less a STRIP_GAP of 6 pixels whenever the progress text is not empty, so the two never touch.

For the loading text I keep the dot animation whenever possible. The buffer already holds the text plus three dots, and dotIndex only changes how many characters are drawn. So the widest the animated text ever gets is the whole buffer. I measure that once in setupCanvas with font.charsWidth(loadingChars, 0, loadingChars.length) and store it in a new loadingWidth field. This works because the strip font is a static final Font and the buffer does not change after setup. setupCanvas already has to run before paintLoading, as the class comment says, so this adds no new ordering rule. If loadingWidth fits in the space left, paintLoading calls drawChars with dotIndex exactly as today. The dots cycle without ever reaching the progress text, because the fit check uses the widest frame.

If the full buffer does not fit, I stop animating and draw fitText(font, loadingText, leftWidth) instead. Mixing a shortening ellipsis with cycling dots would read as garbage, for example "Loa......". Dropping the dots while the word itself is cut loses nothing, since the progress text is still there to show activity. scrollUp still runs on every call, in the same place, so dotIndex keeps the same cycle as before. If the canvas could somehow widen later, the animation resumes in step.

Back to the 176-pixel example: innerWidth is 172, the 120-pixel progress text fits whole, and the loading text gets 172 - 120 - 6 = 46 pixels. The 60-pixel animated buffer does not fit, so the word is shortened to whatever prefix plus "..." fits in 46 pixels and drawn left-aligned. Now consider a 240-pixel strip with the same texts: the loading text gets 236 - 120 - 6 = 110 pixels. The 60-pixel buffer fits, and the strip looks and animates exactly as today.

Edge cases. If the progress text is empty, no gap is reserved, and drawString is skipped for it and for any text that fitText returns as empty. Skipping an empty string draws nothing either way, so that is only tidiness. If leftWidth is zero or negative, fitText finds that the ellipsis does not fit and returns an empty string, so the loading text simply disappears rather than drawing over the progress. A null from getLoadProgress makes drawString fail today. With the change, the first width measurement fails instead, so there is no new kind of failure and I add no guard for it. An empty or null-free title keeps the existing null check on viewport.title. The fill rectangle, border, colours and vertical position of the strip are untouched, as are the scroll bar and the title band fill.

I considered leaving the title alone and scrolling it as a marquee when it is too long. That needs a timer and repeated repaints that this canvas does not drive from anywhere visible here, and it would make the band change under the user while reading. Cutting with an ellipsis is static and cheap. I also considered wrapping the title onto two lines. That would need the band height, menu.barHeight, to grow, and contentTop and the scroll-bar maths depend on that height.

Apart from the two drawing sites, a few other spots have to change. The new fields and constants go next to the existing loading fields. setupCanvas measures the buffer once at setup, and the class comment gains a sentence on the new fitting rule. The two helpers are private and static, so no caller sees them. The public surface stays the same: the class name, constructor, setupCanvas, paint, paintLoading, getViewport and the font field all remain. The construction in MainController, new GpsLoadingScreen(Display.getDisplay(midlet)), is unaffected.

Tests should pin down fitText on its own. Text narrower than the limit comes back as the same string. Text wider than the limit comes back as a prefix plus "..." whose width does not exceed the limit. A limit narrower than "..." gives an empty string. Trailing spaces before the ellipsis are dropped. For fitLength: an empty string gives 0, and a limit of zero gives 0. The result for the longest prefix still fits, while one more character does not.

At the screen level, two checks matter. A title wider than the canvas must start at its first character. In the strip, the left text's right edge must stay at least STRIP_GAP pixels away from the left edge of the progress text whenever both are drawn. Under that layout, the animated dots must appear only when the full three-dot buffer fits.

@@ -3,7 +3,9 @@
  * than the canvas, a scroll bar over an HtmlDocument. It also draws a loading strip with cycling
  * dots and progress text. setupCanvas must run before paint, keyPressed or paintLoading, because
  * it creates the menu and the dot buffer they use. updateCommands rebuilds the menu from the
- * focused item and the navigation history.
+ * focused item and the navigation history. Text wider than the title band or the loading strip
+ * is cut short and ends in an ellipsis; in the strip the progress text is fitted first and the
+ * loading text gets the space that is left.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
 	private String loadingText;
 	private char[] loadingChars;
 	private int dotIndex;
+	// Width in pixels of the loading text with all three dots in the strip font, measured once in
+	// setupCanvas so paintLoading can tell whether the animated text fits beside the progress.
+	private int loadingWidth;
+	// Pixels kept clear at each side of the title band when a title has to be shortened.
+	private static final int TITLE_MARGIN = 4;
+	// Minimum gap in pixels between the loading text and the progress text in the strip.
+	private static final int STRIP_GAP = 6;
+	// Marker drawn after text that had to be shortened to fit its band.
+	private static final String ELLIPSIS = "...";
 	public static final Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 
 	public GpsLoadingScreen(Display display) {
@@ -46,6 +57,10 @@
 		this.loadingChars[this.dotIndex] = '.';
 		this.loadingChars[this.dotIndex + 1] = '.';
 		this.loadingChars[this.dotIndex + 2] = '.';
+		// The widest frame of the animation is the whole buffer, so the text fits in every frame
+		// whenever this width fits.
+		this.loadingWidth = font.charsWidth(this.loadingChars, 0,
+				this.loadingChars.length);
 	}
 
 	public final void paint(Graphics graphics) {
@@ -66,8 +81,15 @@
 		graphics.setColor(Menu.FOREGROUND_COLOR);
 		String title;
 		if (this.viewport != null && (title = this.viewport.title) != null) {
-			graphics.drawString(title, this.getWidth() / 2 + originX, originY,
-					Graphics.HCENTER | Graphics.TOP);
+			// A centred title wider than the band would lose both its start and its end, so it is
+			// shortened to the band width less a margin at each side. It is measured in the font it
+			// is drawn in.
+			String shown = fitText(graphics.getFont(), title, this.getWidth() - 2
+					* TITLE_MARGIN);
+			if (shown.length() > 0) {
+				graphics.drawString(shown, this.getWidth() / 2 + originX,
+						originY, Graphics.HCENTER | Graphics.TOP);
+			}
 		}
 		// The scroll bar is drawn only when the document is taller than the canvas, which also
 		// keeps drawScrollBar's divisor positive.
@@ -99,6 +121,25 @@
 				0, 360);
 	}
 
+	// Returns text unchanged when it fits in maxWidth pixels of the given font; otherwise the
+	// longest prefix that fits together with a trailing ellipsis, or an empty string when not even
+	// the ellipsis fits.
+	private static String fitText(Font textFont, String text, int maxWidth) {
+		if (textFont.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int ellipsisWidth = textFont.stringWidth(ELLIPSIS);
+		if (ellipsisWidth > maxWidth) {
+			return "";
+		}
+		int count = fitLength(textFont, text, maxWidth - ellipsisWidth);
+		// Spaces just before the ellipsis would read as a gap, so they are dropped.
+		while (count > 0 && text.charAt(count - 1) == ' ') {
+			--count;
+		}
+		return text.substring(0, count) + ELLIPSIS;
+	}
+
 	public final void keyPressed(int keyCode) {
 		int keyStates = this.getKeyStates();
 		int gameAction = this.getGameAction(keyCode);
@@ -186,11 +227,34 @@
 		graphics.setFont(font);
 		graphics.setColor(textColor);
 		this.scrollUp();
-		graphics.drawChars(this.loadingChars, 0, this.dotIndex, originX
-				+ 2, textY, Graphics.TOP | Graphics.LEFT);
-		graphics.drawString(MainController.getInstance().getLoadProgress(),
-				originX + this.getScreenWidth() - 2, textY, Graphics.TOP
-						| Graphics.RIGHT);
+		// Both texts sit 2 pixels inside the strip. The progress text is fitted first because it
+		// changes while loading; the loading text gets what is left after a gap.
+		int innerWidth = this.getScreenWidth() - 4;
+		String progress = fitText(font, MainController.getInstance()
+				.getLoadProgress(), innerWidth);
+		int progressWidth = font.stringWidth(progress);
+		int leftWidth = innerWidth - progressWidth;
+		if (progressWidth > 0) {
+			leftWidth -= STRIP_GAP;
+		}
+		if (this.loadingWidth <= leftWidth) {
+			// The text fits with all three dots, so the dots cycle as before and never reach the
+			// progress text.
+			graphics.drawChars(this.loadingChars, 0, this.dotIndex, originX
+					+ 2, textY, Graphics.TOP | Graphics.LEFT);
+		} else {
+			// Too narrow for the cycling dots: the loading text alone is shortened to the space
+			// left and drawn without them.
+			String shown = fitText(font, this.loadingText, leftWidth);
+			if (shown.length() > 0) {
+				graphics.drawString(shown, originX + 2, textY, Graphics.TOP
+						| Graphics.LEFT);
+			}
+		}
+		if (progress.length() > 0) {
+			graphics.drawString(progress, originX + this.getScreenWidth() - 2,
+					textY, Graphics.TOP | Graphics.RIGHT);
+		}
 	}
 
 	// cycles the trailing dots of the loading text
@@ -203,4 +267,21 @@
 		}
 		++this.dotIndex;
 	}
+
+	// Returns how many leading characters of text fit in maxWidth pixels of the given font. Prefix
+	// widths grow as characters are added, so a binary search finds the longest fitting prefix in
+	// a few measurements even for long titles.
+	private static int fitLength(Font textFont, String text, int maxWidth) {
+		int low = 0;
+		int high = text.length();
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (textFont.substringWidth(text, 0, mid) <= maxWidth) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
 }
